The request body tests do not separate the rules they describe. The login case passes the stored user in lower case, so it cannot tell an argument from a preference. The roles body is only read with a null context, so a country that is always empty would pass. Most other rules share one method, where the first failure hides the rest. Each rule should report on its own. The user, password, country, category and service name should be tried with values that only the right source can supply. Every existing expectation must still be checked.

The tests state rules about where each field of a body comes from, but several of the chosen values cannot prove those rules. setUp stores the country "gt" and the user "Usuario1", and the login case then calls getJSONLoginRequest with "usuario1". The comment there says the user comes from the arguments, yet the argument is simply the stored user in lower case. The lookup rule further down shows that the stored user really is sent in lower case in one body, so confusing the two sources is a realistic mistake.

With today's values, a parser that reads the argument gives "usuario1", and a parser that ignores it and lower-cases the preference also gives "usuario1". If the argument is "otro" while the stored user stays "Usuario1", the first gives "otro" and the second still gives "usuario1", so only the right one passes. The country has a similar weakness: "gt" is the only value ever stored, so a fixed "gt" looks the same as a stored one. Storing "sv" before building the body separates the two.

I keep the existing login case, because it also covers the token and a user that matches the stored one, and I put a second case beside it. The comment in the existing case then says what that case really shows, and the claim about the arguments moves to the case that can prove it. I leave the token out of the second case. It comes from the adapters' configuration, and whether that value is the same for every country is something these lines do not settle.

The other rules all sit in bodiesFollowTheirRules. JUnit stops a method at its first failed assertion, so a wrong "HOGAR Hogar" means the lookup, the roaming status, the roles and the frequent numbers are never looked at, and the report carries a name that says nothing about which rule broke. I give each rule a method named after it. Collecting the failures inside one method would also report them all, but the name would remain vague, and a preference changed for one rule would carry over to the next.

The benefit rule gets a little more than a split. Today it uses one category, "Hogar", and one service, "Recargas", for both lines of business. A second value for each shows that the text follows the argument: line "1" with the category "Internet" should give "HOGAR Internet", and line "2" with the service "Paquetes" should give "PREPAGO Paquetes". Four calls with eight arguments each would bury the three that matter, so a small helper takes the service, the line and the category and returns the ServiceId. It is an instance method because it needs the activity.

For the lookup I keep "usuario1" as the first expectation and then store "CLIENTE2" and expect "cliente2", passing "otro" both times. That shows the login name follows the preference at the time of the call and is lower-cased throughout, not just in its first letter. The roles body gets the missing opposite: a null context still has to give an empty CountryCode, and the activity should give "gt". The second half is my inference from the present comment, which ties the empty value to the null context, so it is worth confirming against the parser.

Tests that store their own values need the preferences object, which is a local variable in setUp today. Making it a field is the smallest way to share it, and it avoids fetching the instance again in each case. Nothing leaks between cases through these two values: setUp runs before every test and stores "gt" and "Usuario1" again, whatever the previous one left. The header comment explains what setUp stores, so it should also say that a test may store something else.

One thing has to be checked when the tests are run. The configuration is loaded in setUp, after "gt" is stored, and the second login case switches the country to "sv" afterwards. If building a login body needs an entry for the stored country, the shipped configuration has to hold one for "sv". It probably does not matter for the three fields read there, but a failure in that case should be looked at with this in mind before the parser is blamed.

The remaining two rules only move. The roaming body is still expected to carry "3" as its LineOfBusiness, and an Add request with empty number fields is still expected to be an empty string. I do not invent an expectation for a filled-in Add request, because nothing here describes what that body holds. No expectation goes away, and the production code is left alone; what changes is how precisely a failure points to the rule behind it.

@@ -2,7 +2,8 @@
  * Builds request bodies with JSONRequestParser from the stored preferences and the shipped global
  * configuration. It then parses each body with Gson and reads fields from the object under its
  * operation name. setUp stores the country and user before loading the configuration, and clears
- * enabled configurations so the switches come from this test's files.
+ * enabled configurations so the switches come from this test's files. A test that needs another
+ * country or user stores it before it builds the body.
  */
 package com.pelsarel.app.utils;
 
@@ -33,12 +34,13 @@
 public class JSONRequestParserTest {
 
     private Activity activity;
+    private UserPreferences preferences;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Tools.setAppContext(activity);
-        UserPreferences preferences = UserPreferences.getInstance(activity);
+        preferences = UserPreferences.getInstance(activity);
         preferences.setCountry("gt");
         preferences.setUserId("Usuario1");
         Tools.globalConfigFile = new Gson().fromJson(Tools.loadJSONFromAsset(activity), GlobalConfigFile.class);
@@ -51,9 +53,25 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(wrapper);
     }
 
+    private String serviceId(String service, String line, String category) {
+        String json = JSONRequestParser.getGSONBenefitHome(Operations.RetrieveCategoryPreferences, "rut1", service, line, category, null, null, activity);
+        return body(json, "RetrieveCategoryPreferences").get("ServiceId").getAsString();
+    }
+
+    @Test
+    public void loginBodyFollowsTheArgumentsAndTheStoredCountry() {
+        // User and password come from the arguments and the country from preferences, so none of
+        // them matches what setUp stores.
+        preferences.setCountry("sv");
+        JsonObject login = body(JSONRequestParser.getJSONLoginRequest(activity, "otro", "Clave5678"), "ValidateCredentials");
+        assertEquals("sv", login.get("CountryCode").getAsString());
+        assertEquals("otro", login.get("UserProfileID").getAsString());
+        assertEquals("Clave5678", login.get("password").getAsString());
+    }
+
     @Test
     public void loginBodyCarriesTheStoredCountryAndTheAdaptersToken() {
-        // User and password come from the arguments, the country from preferences, and the token
+        // The user is the stored one in lower case, the country comes from preferences and the token
         // from the adapters' configuration.
         JsonObject login = body(JSONRequestParser.getJSONLoginRequest(activity, "usuario1", "Clave1234"), "ValidateCredentials");
         assertEquals("gt", login.get("CountryCode").getAsString());
@@ -63,19 +81,43 @@
     }
 
     @Test
-    public void bodiesFollowTheirRules() {
-        // The line of business picks the prefix and the text: "1" gives "HOGAR " followed by the
-        // category, "Hogar", while "2" gives "PREPAGO " followed by the service name, "Recargas".
-        String home = JSONRequestParser.getGSONBenefitHome(Operations.RetrieveCategoryPreferences, "rut1", "Recargas", "1", "Hogar", null, null, activity);
-        assertEquals("HOGAR Hogar", body(home, "RetrieveCategoryPreferences").get("ServiceId").getAsString());
-        String prepaid = JSONRequestParser.getGSONBenefitHome(Operations.RetrieveCategoryPreferences, "rut1", "Recargas", "2", "Hogar", null, null, activity);
-        assertEquals("PREPAGO Recargas", body(prepaid, "RetrieveCategoryPreferences").get("ServiceId").getAsString());
+    public void homeBenefitsNameTheCategory() {
+        // Line of business "1" gives "HOGAR " followed by the category.
+        assertEquals("HOGAR Hogar", serviceId("Recargas", "1", "Hogar"));
+        assertEquals("HOGAR Internet", serviceId("Recargas", "1", "Internet"));
+    }
+
+    @Test
+    public void prepaidBenefitsNameTheService() {
+        // Line of business "2" gives "PREPAGO " followed by the service name.
+        assertEquals("PREPAGO Recargas", serviceId("Recargas", "2", "Hogar"));
+        assertEquals("PREPAGO Paquetes", serviceId("Paquetes", "2", "Hogar"));
+    }
+
+    @Test
+    public void lookupSendsTheStoredUserInLowerCase() {
         // The lookup sends the stored user, lower case while the lower case switch is on.
         assertEquals("usuario1", JsonParser.parseString(JSONRequestParser.ObtenerJSONLookup(activity, "otro")).getAsJsonObject().get("loginname").getAsString());
+        preferences.setUserId("CLIENTE2");
+        assertEquals("cliente2", JsonParser.parseString(JSONRequestParser.ObtenerJSONLookup(activity, "otro")).getAsJsonObject().get("loginname").getAsString());
+    }
+
+    @Test
+    public void roamingStatusCarriesItsLineOfBusiness() {
         assertEquals("3", body(JSONRequestParser.obtenerJSONRequestRoamingLDIstatus("50255501234", activity), "RetrieveRoamingLDIStatus").get("LineOfBusiness").getAsString());
+    }
+
+    @Test
+    public void rolesBodyCarriesTheCountryOnlyWithAContext() {
         // With a null context, the country code is sent empty.
         JsonObject roles = body(JSONRequestParser.getJSONRetrieveRolesInfo(null), "RetrieveRolesInfo");
         assertEquals("", roles.get("CountryCode").getAsString());
+        JsonObject storedRoles = body(JSONRequestParser.getJSONRetrieveRolesInfo(activity), "RetrieveRolesInfo");
+        assertEquals("gt", storedRoles.get("CountryCode").getAsString());
+    }
+
+    @Test
+    public void addWithoutNumbersGivesAnEmptyString() {
         // With empty number fields, the Add request is expected as an empty string rather than a
         // body.
         assertEquals("", JSONRequestParser.ObtenerJSONRequestFrequentNumbers(Operations.Add, activity, "3", "1", "", "", ""));
